Reading a request message onto an existing fee classification item wipes whatever the message leaves out: a message carrying only the active flag also clears the name, the ID, the description and the type. Callers who receive partial updates have to save and restore those values themselves. We want a per-item choice, off by default, under which the item's own attributes and its type survive when the message omits them. Values that are present must be read exactly as now. Inherited attributes are out of scope and keep their current behaviour.

The class promises that an existing item can be updated in place: the comment on JiBX_bindingrequest_newinstance_2_0 says the given instance is returned when it is not null. The object does survive, but its contents do not. Every one of the four attributes the class reads for itself goes through a setter whether or not the start tag carries it, and a missing attribute arrives as null. What looks like an update is really a full replacement that happens to reuse the same object.

The child element behaves the same way. In the else branch, reached when no feeClassificationType element is there, the type is set to null, and the comment above that line says outright that this holds even on a reused entity. So the two halves of the reader agree with each other, and a choice about omitted values has to reach both of them, or an item would keep its name and still lose its type.

Take an item holding name "Annual", ID 42, description "Card fee", isActive true and some type, and a message whose start tag carries only isActive="false" and has no child element. Under the present lines the result is name null, ID null, description null, isActive false and type null. For a message meant as the complete state that is right. For one meant as a change to the flag, four values are lost, and nothing afterwards tells the caller that they were omitted rather than cleared.

With the new option on, the same message gives name "Annual", ID 42, description "Card fee", isActive false and the type object already held. With the option off, the result is the present one, value for value. That default matters, because a sender may well rely on leaving an attribute out to clear it, and I have no grounds for reinterpreting such messages.

The choice has to live somewhere. An extra parameter is the obvious candidate, but the attribute reader and the content reader are separate static methods, and other classes in the program call both with an item and a context. Overloads would double those signatures and leave it to each caller to pass the same answer twice. A property on the item reaches both halves by itself, since both receive the item, and the existing signatures stay untouched.

The property is a reading option and not part of the fee data, so I declare the field transient and give it the name keepMissingValues. Nothing I add writes it into a message. It is a primitive boolean, so there is no third state to explain, and it starts as false on every new item. If some other part of the program copies or serialises these items by their bean properties, the additional getter would turn up there; that is still to be checked, though the false default makes it harmless for reading.

For the two text attributes the solution is almost free. The attributeText call already takes a value to return when the attribute is missing, and today that value is always null. Passing the item's current name or description instead, when the option is on, expresses exactly the wanted rule. An attribute that is present but empty still counts as present, so name="" replaces "Annual" with an empty string in both modes.

The ID and the flag cannot use the same trick neatly, because the default would have to be turned into text and parsed back. I read the trimmed text into a local variable and distinguish three outcomes: text is there and gets converted, text is missing and the option is off so null is set, or text is missing and the option is on so the setter is not called. The conversion then works on that one local, where today the attribute is fetched and trimmed once for the null check and again for parsing. The value is the same, and the comment describing the double fetch has to go.

Conversions themselves must not shift. An ID of " 42 " is trimmed and becomes Integer 42 under the present lines and under the new ones. An ID of "abc" makes Integer.valueOf throw NumberFormatException in both, and the option does not soften that: a present but unreadable value is an error, not an omission. The same holds for the flag, which still goes through Utility.deserializeBoolean. The order of reading also stays name, ID, description, flag, so a failure on the ID leaves the same attributes already set as it does now.

Inherited attributes are the limit of this design. They are read by ApproEntity through a call that precedes everything this class does, and its rules for missing attributes are its own. Saving and restoring them from here would mean this class knowing the parent's fields, which is worse than a clear boundary. The comments therefore say that the option covers this class's own attributes and its type only. Whether the parent should offer something similar is a separate question.

There is a comparable boundary around the type. When the element is present, the branch that handles it stays as it is, so whatever LookupCode does with its own missing attributes continues. The option decides only what an absent element means. I think that is the natural reading: the type is one value of the item, and a message that sends it is supplying that value.

The option has one cost that callers should know about. While it is on, leaving something out can no longer clear it. The text values can be emptied with an empty attribute, but the ID, the flag and the type cannot be set back to null by a message, so the caller has to use the setters for that. I state this on the setter, along with the fact that the choice stays in force for later reads until it is switched off again.

Several comments would turn false if left alone. The one on the type field says it is null when no element was read, which no longer holds for an item that keeps its type. The one in the else branch claims an unconditional reset, and the one above the attribute reads says a missing attribute always yields null. The text on newinstance should also point to the option, since that is where someone learns that items are reused. A newly created item has nothing to keep, so there the option makes no difference.

A test should use the filled item above and read the flag-only message twice, once per setting, checking all five values each time. It should also cover a message that carries every attribute, where both settings must agree, a type element missing while the attributes are present, the ID " 42 ", and name="" with the option on. One further case worth pinning down is "abc" as the ID with the option on, to show that the error still surfaces and the old ID is not silently kept.

@@ -6,6 +6,10 @@
  * marshal pair follows the same split, writing attributes before content. The request binding
  * reads and writes, while the response binding only writes, using namespace index 7 and 6
  * respectively.
+ *
+ * By default a read replaces the whole item, so whatever the message omits becomes null. An item
+ * with keepMissingValues switched on treats the message as a partial update instead: its own
+ * attributes and its type survive when they are omitted. Inherited attributes are not covered.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -19,7 +23,8 @@
 public class FeeClassificationItem extends ApproEntity {
 
 	/**
-	 * Null when no feeClassificationType element was read; only the type's attributes are carried,
+	 * Null when no feeClassificationType element was read, unless keepMissingValues preserved an
+	 * earlier type; only the type's attributes are carried,
 	 * never any element content.
 	 */
 	private LookupCode feeClassificationType;
@@ -31,6 +36,11 @@
 	private String description;
 	
 	private Boolean isActive;
+	
+	/**
+	 * Reading option, not part of the fee data: it is never written to a message.
+	 */
+	private transient boolean keepMissingValues;
 	
 	
 	public static final String JiBX_bindingList =
@@ -77,7 +87,28 @@
 	}
 
 	/**
+	 * Tells whether a read leaves this item's own values alone when the message omits them.
+	 */
+	public boolean isKeepMissingValues() {
+		return keepMissingValues;
+	}
+
+	/**
+	 * Chooses what an omitted value means when a request is read onto this item. When false, the
+	 * default, the value becomes null. When true, the name, ID, description, active flag and type
+	 * keep what they hold; inherited attributes are not affected.
+	 *
+	 * While this is on, a message cannot set the ID, the flag or the type back to null; use the
+	 * setters for that. The choice applies to every later read until it is changed.
+	 */
+	public void setKeepMissingValues(boolean keepMissingValues) {
+		this.keepMissingValues = keepMissingValues;
+	}
+
+	/**
 	 * Returns the given instance when it is not null, so existing items are updated in place.
+	 * Whether such an item keeps values the message omits is decided by its keepMissingValues
+	 * option, which is off on a newly created item.
 	 */
 	public static FeeClassificationItem JiBX_bindingrequest_newinstance_2_0
     (FeeClassificationItem entity, UnmarshallingContext ctx) throws JiBXException {
@@ -87,23 +118,33 @@
 	public static FeeClassificationItem JiBX_bindingrequest_unmarshalAttr_2_0
 		    (FeeClassificationItem entity,  UnmarshallingContext ctx) throws JiBXException {
 	  ctx.pushTrackedObject(entity);
-	  // Inherited attributes are read first, then this class's own; a missing attribute yields
-	  // null rather than a default.
+	  // Inherited attributes are read first, by ApproEntity's own rules, then this class's own. A
+	  // missing attribute of this class yields null, or the value already held when the item is
+	  // set to keep missing values.
 	  ApproEntity.JiBX_bindingrequest_unmarshalAttr_1_0(entity,ctx);
-	  entity.setName(ctx.attributeText("Common", "name", (String)null));
-	  // Each optional attribute is fetched and trimmed twice, once for the null check and once for
-	  // parsing. For " 42 " the value becomes Integer 42, while non-numeric text makes
-	  // Integer.valueOf throw NumberFormatException.
-	  entity.setFeeClassificationItemID(null == WhitespaceConversions.trim(ctx.attributeText("Common", "feeClassificationItemID",
-			  (String)null)) ? null : 
-		   java.lang.Integer.valueOf(WhitespaceConversions.trim(ctx.attributeText("Common", "feeClassificationItemID",(String)null))));
-	  entity.setDescription(ctx.attributeText("Common", "description", (String)null));
+	  boolean keepMissing = entity.isKeepMissingValues();
+	  entity.setName(ctx.attributeText("Common", "name",
+			  keepMissing ? entity.getName() : (String)null));
+	  // For " 42 " the value becomes Integer 42, while non-numeric text makes Integer.valueOf
+	  // throw NumberFormatException, whether or not missing values are kept.
+	  String itemIDText = WhitespaceConversions.trim(ctx.attributeText("Common", "feeClassificationItemID",
+			  (String)null));
+	  if (itemIDText != null) {
+	      entity.setFeeClassificationItemID(Integer.valueOf(itemIDText));
+	  } else if (!keepMissing) {
+	      entity.setFeeClassificationItemID(null);
+	  }
+	  entity.setDescription(ctx.attributeText("Common", "description",
+			  keepMissing ? entity.getDescription() : (String)null));
 	  // The trimmed text becomes a Boolean through Utility.deserializeBoolean, which throws
-	  // JiBXException on text it cannot read as a boolean; an absent attribute leaves isActive
-	  // null.
-	  entity.setIsActive(null == WhitespaceConversions.trim(ctx.attributeText("Common", "isActive",
-			  (String)null)) ? null : Utility.deserializeBoolean(WhitespaceConversions.trim(ctx.attributeText("Common", "isActive",
-					  (String)null))));
+	  // JiBXException on text it cannot read as a boolean.
+	  String isActiveText = WhitespaceConversions.trim(ctx.attributeText("Common", "isActive",
+			  (String)null));
+	  if (isActiveText != null) {
+	      entity.setIsActive(Utility.deserializeBoolean(isActiveText));
+	  } else if (!keepMissing) {
+	      entity.setIsActive(null);
+	  }
 	  ctx.popObject();
 	  return entity;
 	}
@@ -126,8 +167,11 @@
 	      
 	   
 	  } else {
-	         // An absent element resets the type to null, even on a reused entity.
-	         entity.setFeeClassificationType((LookupCode)null);
+	         // An absent element resets the type to null, even on a reused entity, unless the
+	         // item is set to keep missing values.
+	         if (!entity.isKeepMissingValues()) {
+	             entity.setFeeClassificationType((LookupCode)null);
+	         }
 	      
 	  }
 
